The work-mode dialog lists every mode with its icon, title and description, but nothing in the list shows which mode is active right now. The dialog's title icon hints at it, but the user still has to match that small icon against the lines. The line of the current mode should be visibly marked each time the dialog opens, and the mark should follow the mode when it changes between openings. Tapping a line should behave exactly as it does today, including tapping the already active mode. When the active mode is not listed at all, no line should be marked.

The dialog is built once, in the constructor, and the activity keeps the instance and calls show() on it. init gives the builder an icon from the current work mode, a title, a cancel listener and the view from getModes. getModes creates a vertical LinearLayout with one line per WorkMode, made by getLine. AR is skipped unless the device is at API level 8 or later and reports a camera. Each line is a UIActionView whose action dismisses the dialog and then either refuses the switch, showing location hints, or calls setWorkMode and, unless the mode is AR, shows the new mode's hint.

The lines are built once and never changed afterwards, so they look the same whatever mode is active. show() already handles the same staleness for the icon: a comment there says the icon set in init reflects the mode at construction time, so show() sets it again. The list itself gets no such refresh. A user choosing between, say, ride and walk cannot tell from the list which one they are already in.

For this the dialog has to remember the lines it creates. Right now getModes passes each line straight into layout.addView and keeps no reference. I will keep an EnumMap from WorkMode to the line view, filled in getModes as each line is created. An EnumMap iterates in enum order and holds only the modes that were actually listed, so AR is missing from it on a device without a camera. I also want to record each line's background as it was at creation, in a second EnumMap, so that a line can go back to its original look once it is no longer the active mode.

A new private method, markActiveMode, takes a WorkMode and walks the map. The matching line gets setSelected(true) and a translucent coloured background. Every other line gets setSelected(false) and its recorded background back. show() calls it with mobiTripContext.getWorkMode(), right after setting the icon and before dialog.show(). That keeps the order the existing code uses: freezeTemporary first, then reading the mode. The comment in show() needs rewording, because it now explains why both the icon and the marked line are refreshed there.

I use setBackgroundDrawable with a fresh ColorDrawable and avoid setBackgroundColor. If the view's background is already a ColorDrawable, setBackgroundColor probably recolours that drawable in place. That would alter the very object I saved as the original, and restoring it would then restore the highlight. A new ColorDrawable each time leaves the recorded background untouched. setBackgroundDrawable is the call that exists on every API level this code already cares about, and the AR check shows devices below level 8 are still supported, so the newer setBackground is not an option. The colour is a constant, 0x4033B5E5: a blue at low alpha, so the icon and texts stay readable on a dark or light dialog.

The code suggests other approaches, and I reject them. One is rebuilding the whole dialog in show() by calling init again. That throws away and recreates every view and drawable on each opening only to change one line's look, and it would also call getModes again for every show. Another is disabling the active line with setEnabled(false). Today tapping the current mode is allowed: unless it is refused for lack of a location, it calls setWorkMode with the same mode and, for any mode but AR, shows that mode's hint again. Disabling the line would change that, and it is also unclear whether UIActionView's click handling respects the enabled state. Marking without disabling leaves the action untouched, which is what the task asks for. A third is changing the title text, for example appending a marker. That would need a text setter on UIActionView that this code never calls, and it would change strings the user reads.

Example: the current mode is MAP, and the device has a camera and API level 8 or later, so all modes are listed. Today, when show() runs, every line looks as getLine made it, and only the title icon shows MAP's drawable. With the change, the MAP line is selected and has the translucent blue ColorDrawable behind it. Every other line is unselected and has its creation-time background. Say the user then picks WALK with a location available. The action dismisses the dialog and calls setWorkMode(WALK). At the next show(), getWorkMode returns WALK, so the WALK line is marked and the MAP line gets its recorded background back.

Second example: the device has no camera, so getModes never adds an AR line and the map has no AR entry. Suppose the mode is AR anyway, set from elsewhere. markActiveMode(AR) then finds no matching key, every listed line gets its original background and is unselected, and no line is marked. That is the right outcome, since the active mode has no line to mark. The lookup is over the map's entries, so a missing mode cannot cause a null view to be touched.

There are a few more edge cases. A line whose original background was null gets setBackgroundDrawable(null) when restored, which simply clears the background again. markActiveMode is never called from init, so before the first show() no line is marked. That does not matter, because the dialog is only displayed through show(). The cancel path and the action path are unchanged. Cancelling still only lifts the temporary freeze, and picking a line still dismisses the dialog first and then applies or refuses the mode exactly as before. The refusal path in particular does not change the mode, so the next show() marks the same line as before. That is correct.

Besides the two fields, the constant, the new method and the updates to getModes and show(), the change needs imports for ColorDrawable, Drawable, EnumMap and Map. The file's header comment describes what show() does before displaying, so it needs a clause about marking the current mode's line. The fields are initialised at their declaration. Field initialisers run before the constructor body, so the maps exist by the time the constructor calls init and init calls getModes. The existing comment that both context fields must be assigned before init stays true.

A test should construct the dialog with a context whose mode is MAP, call show(), and check two things: that the MAP line is selected and has a ColorDrawable background of 0x4033B5E5, and that every other listed line is unselected and has exactly the background object it had right after construction. It should then set the mode to WALK, call show() again, and check that the mark has moved and that MAP's background is its original object again, not a recoloured one. A last case should pin down that with no camera and the mode set to AR, no line is selected. The existing behaviour of tapping lines, including tapping the active one, should be checked to stay as it is.

@@ -2,8 +2,10 @@
  * Builds an alert dialog once, at construction, that lists one tappable line per work mode and
  * changes the shared MobiTripContext's mode when a line is picked. The constructor stores both
  * contexts, then init assembles the dialog, using getModes for the list and getLine for each
- * entry. show() freezes the context temporarily before displaying, and cancelling the dialog lifts
- * that freeze. Picking a line dismisses the dialog and then either sets the new mode and shows its
+ * entry. show() freezes the context temporarily, refreshes the icon and marks the line of the
+ * current mode before displaying, and cancelling the dialog lifts that freeze. Lines of other modes
+ * get back the background they had when created. Picking a line dismisses the dialog and then
+ * either sets the new mode and shows its
  * hint, or shows hints about a missing location instead.
  */
 package com.valralor.mobitrip.preferences;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.valralor.mobitrip.ui.UiUtils;
 import com.valralor.mobitrip.ui.controls.UIActionView;
 import com.valralor.mobitrip.utils.Action;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Dialog box for changing working modes.
@@ -34,6 +41,17 @@
 
     /** Dialog for showing. */
     private AlertDialog dialog;
+
+    /** Translucent background colour marking the line of the currently active work mode. */
+    private static final int ACTIVE_MODE_COLOR = 0x4033B5E5;
+
+    /** Lines of the work modes listed in the dialog. */
+    private final Map<WorkMode, View> lines = new EnumMap<WorkMode, View>(
+            WorkMode.class);
+
+    /** Backgrounds the lines had when created, restored when a line stops being active. */
+    private final Map<WorkMode, Drawable> lineBackgrounds = new EnumMap<WorkMode, Drawable>(
+            WorkMode.class);
 
     /**
      * Main constructor.
@@ -54,10 +72,11 @@
      * Show dialog box.
      */
     public void show() {
-        // The icon set in init reflects the mode at construction time, so it is set again here to
-        // match the current mode.
+        // The icon set in init reflects the mode at construction time and the marked line reflects
+        // the mode of the previous show, so both are refreshed here to match the current mode.
         mobiTripContext.freezeTemporary();
         dialog.setIcon(mobiTripContext.getWorkMode().getDrawableId());
+        markActiveMode(mobiTripContext.getWorkMode());
         dialog.show();
 
     }
@@ -99,10 +118,35 @@
             if (mode != WorkMode.AR
                     || (Build.VERSION.SDK_INT >= 8 && pm
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
-                layout.addView(getLine(mode, context));
+                View line = getLine(mode, context);
+                lines.put(mode, line);
+                lineBackgrounds.put(mode, line.getBackground());
+                layout.addView(line);
             }
         }
         return layout;
+    }
+
+    /**
+     * Marks the line of the given work mode as active and returns the other lines to the
+     * background they had when created. A mode that is not listed, such as AR on a device without
+     * a camera, leaves every line unmarked.
+     * 
+     * @param activeMode
+     *            work mode to mark.
+     */
+    private void markActiveMode(WorkMode activeMode) {
+        for (Map.Entry<WorkMode, View> entry : lines.entrySet()) {
+            View line = entry.getValue();
+            boolean active = entry.getKey() == activeMode;
+            line.setSelected(active);
+            if (active) {
+                // A new drawable each time, so the recorded original background is never recoloured.
+                line.setBackgroundDrawable(new ColorDrawable(ACTIVE_MODE_COLOR));
+            } else {
+                line.setBackgroundDrawable(lineBackgrounds.get(entry.getKey()));
+            }
+        }
     }
 
     /**
